The detail page loader only releases its loading flag when an exception is thrown. After a successful load, or a response the server marks as unsuccessful, the view stays marked as loading, so any later run returns at once and the page can never be reloaded. An unsuccessful response also leaves the progress dialog on screen. Every load, however it ends, should close the progress dialog and allow the page to be loaded again.

The run method guards itself with `CommodityDetailPageView.isLoading`, sets the flag to true, and calls `ApiClient.requestPage`. The result is stored with `setPageData`. After that there are three ways out. If `info.success` is false, a `PostResultRunnable` is posted and the method returns. Otherwise `setUI` builds the page and the progress dialog is dismissed. If anything throws, the catch clears the flag, dismisses the dialog and posts an `ErrorDialogRunnable`. Only the catch resets the flag. The header comment says the flag stops a second run "while one is active", but after a success or a server-side failure it stays true for good.

Two concrete cases show this. First, the request succeeds and `info.success` is true. Today the UI is built, the dialog is dismissed and the flag stays true. When the view later runs its `loadTask` again, for example on a refresh, run sees the flag and returns without requesting anything. After the fix the flag is false once the UI is built, and the second run requests the page again. Second, `info.success` is false. Today the info is posted, the progress dialog stays open and the flag stays true, so the screen is stuck behind a spinner with no retry possible. After the fix the dialog is dismissed and the flag cleared before the info is posted. The info itself still reaches `showActionInfo` through `PostResultRunnable` exactly as before.

I want one place that ends a load: a small private helper that sets the flag to false and dismisses the progress dialog. All three exits call it. A `finally` block looks tempting but gets the order wrong. The catch comment says the flag is cleared before the error dialog is posted so that a retry from that dialog can run. With `finally`, the post would come before the reset, and a handler on another thread could in principle start the retry while the flag is still set. Calling the helper explicitly before each post keeps the order the catch already relies on, and it moves the server-failure path to the same order.

Edge cases. If `setUI` throws, the success path never reaches its own call to the helper. The catch runs it instead, so the flag and dialog are handled once, as today. If `dismiss` itself throws on the success path, the catch calls the helper again and the second dismiss may throw out of run. That is no worse than today, where the catch already dismisses a second time. The guard at the top is unchanged, so a run that starts while another is active still returns at once.

One comment becomes false and another is left incomplete. The comment above the success check says the failure path returns before the dialog is dismissed. The header says nothing about the flag being released. I will reword both. Callers keep what they get: `detailView` stays package-visible for `ErrorDialogRunnable` and `PostResultRunnable`, and the constructor is untouched.

A test should run the task once with a successful response and assert that `isLoading` is false and the dialog was dismissed. It should then run the task again and check that `requestPage` is called a second time. A second test should feed a response with `info.success` false and check that the dialog is dismissed, the flag is cleared, and the posted runnable still carries that info.

@@ -2,7 +2,8 @@
  * Background loader for a CommodityDetailPageView. It requests the page through ApiClient and
  * stores the result on the view. It then either builds the UI or posts the server's failure info
  * or an error dialog to the view's handler. A loading flag on the view stops a second run while
- * one is active.
+ * one is active. Every run, however it ends, clears that flag and dismisses the progress dialog
+ * before anything is posted, so the page can be loaded again later.
  */
 package unnamed;
 
@@ -35,23 +36,30 @@
 
             ApiClient.log("ZhuiDebug", "EndLoadingHtml");
 
-            // An unsuccessful response shows its info through PostResultRunnable and returns
-            // before the progress dialog is dismissed.
+            // An unsuccessful response ends the load like any other, then shows its info through
+            // PostResultRunnable.
             if (!CommodityDetailPageView.getPageData(this.detailView).info.success) {
+                finishLoading();
                 CommodityDetailPageView.getHandler(this.detailView).post(new PostResultRunnable(this, CommodityDetailPageView.getPageData(this.detailView).info));
                 return;
-            } else {
-                this.detailView.setUI(CommodityDetailPageView.getActivity(this.detailView), CommodityDetailPageView.getPageData(this.detailView).content.detail);
             }
-            CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
+
+            this.detailView.setUI(CommodityDetailPageView.getActivity(this.detailView), CommodityDetailPageView.getPageData(this.detailView).content.detail);
+            finishLoading();
         } catch (Exception e) {
-            // Any exception clears the loading flag, so a retry from the error dialog can run
-            // again, and dismisses the progress dialog before the error dialog is posted.
-            CommodityDetailPageView.setLoading(this.detailView, false);
-            CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
+            // Any exception ends the load before the error dialog is posted, so a retry from the
+            // error dialog can run again.
+            finishLoading();
 
             CommodityDetailPageView.getHandler(this.detailView).post(new ErrorDialogRunnable(this, e));
         }
     }
 
+    // Ends the current load: clears the loading flag so the page can be requested again and
+    // dismisses the progress dialog.
+    private void finishLoading() {
+        CommodityDetailPageView.setLoading(this.detailView, false);
+        CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
+    }
+
 }
